The dialog tests treat "closed" as "isShowing is false". That check also passes when a dialog's window is only hidden and its fragment stays attached. The login prompt and the other PublicDialog types are shown again and again as the user works, so a close that leaves the fragment behind would pile up fragments and their views in the activity's fragment manager. That costs memory, and every later transaction has to walk over them. The tests should fail if closing any of these dialogs leaves its fragment attached. The non-cancelable tip must still be attached after back is pressed.

Every test here opens a dialog fragment through show, which adds it to the activity's support fragment manager under the tag "dialog" and idles. After a tap or a back press, the test checks assertFalse(dialog.isShowing()). That only asks about the window. A dialog whose button handler hides the window and never goes through the fragment's dismiss path reports isShowing as false just the same. Its DialogFragment stays in the manager, holding the inflated layout and the callbacks the test set on it.

This matters on a hot path. The PublicDialog types are prompts the app raises on ordinary actions. Type 7 is the "not logged in" question and type 6 is "abandon this operation", so they are shown many times in one session. If a close leaked the fragment, each showing would leave one more fragment and view tree behind. Every later commit on that manager would also carry a growing list. Nothing in the current assertions would notice, because all of them look only at the window.

The fix stays in this test class. Closing means two things: the window is gone, and the fragment tagged "dialog" is no longer in host.getSupportFragmentManager(). I'll put both checks in a small private helper next to show. Every place that now asserts a dialog is not showing will call the helper instead. The existing isShowing check stays inside it, so no check is loosened.

I could instead count host.getSupportFragmentManager().getFragments() after each round. That list can pick up fragments the activity adds for itself, so a count would be brittle. Looking up the one tag that show uses is exact, and it matches how the dialog went in.

Timing matters. A DialogFragment whose dialog is dismissed removes itself with a fragment transaction, and that transaction only runs when the main looper is idled. Every place that checks closing already runs after tap or after an explicit idle(), so findFragmentByTag sees the transaction done. The DialogCancel case is the interesting one. The same instance is shown twice, so after the first "no" the fragment must really leave the manager. Otherwise the second show would be re-adding a fragment that never went away.

The tip dialog needs the opposite check. After dialog.onBackPressed() and idle(), it is expected to keep showing because it is not cancelable. Its fragment should therefore still be found under "dialog", so I'll add an assertNotNull there next to the existing assertTrue. That pins down that back neither hid the window nor quietly removed the fragment. After tvPrimary, the tip goes through the same closing helper. The type 3 notice currently checks only the callback after its one button. It gets the closing check as well, since "知道了" is a closing button like the others. The creation progress is cancelled by back, and cancel ends in dismiss, so the helper applies there too. So does the history dialog's closing area, tapped last in its test.

Two examples. For PublicDialog.newInstance(7), tapping tvnoclicks currently passes as long as the window is gone, with calls still empty. With the new check, findFragmentByTag("dialog") must also return null. If the "no" handler only hid the window, the lookup would return the PublicDialog and the test would fail. For DialogTipAiFirst after back, the test asserts isShowing is true and the fragment lookup is non-null. After tapping tvPrimary, both become false and null.

The helper needs assertNull, and the tip check needs assertNotNull; they come as two more static imports from org.junit.Assert. Everything else uses what the class already calls. The callback expectations in calls and the texts read from the views stay as they are, and no test loses an assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
         return dialog.getDialog();
     }
 
+    private void assertClosed(Dialog dialog) {
+        // isShowing is also false for a window that was only hidden. Closing must also take the
+        // fragment out of the manager, or every prompt shown would leave one behind, with its
+        // views.
+        assertFalse(dialog.isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString().trim();
     }
@@ -86,13 +96,13 @@
         assertEquals("还未登录，是否立即登录？", text(dialog, R.id.algin3));
         assertEquals("去登录", text(dialog, R.id.tvClickYes));
         tap(dialog, R.id.tvnoclicks);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
         assertEquals(List.of(), calls);
 
         // A new instance is shown for each round, since the first one was dismissed.
         dialog = publicDialog(PublicDialog.newInstance(7));
         tap(dialog, R.id.tvClickYes);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
         // Without a message, yes answers with the text 1.
         assertEquals(List.of("ok:1"), calls);
     }
@@ -105,7 +115,7 @@
         tap(dialog, R.id.tvnoclicks);
         dialog = publicDialog(PublicDialog.newInstance(6));
         tap(dialog, R.id.tvClickYes);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
         // Both rounds share calls, so the no answer comes first and the yes answer second, its
         // type empty.
         assertEquals(List.of("cancel2", "ok2:"), calls);
@@ -116,12 +126,12 @@
         assertEquals("继续创建", text(dialog, R.id.tvClickYes));
         // Here yes is the button that stays, so nothing reaches the callbacks.
         tap(dialog, R.id.tvClickYes);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
         assertEquals(List.of(), calls);
         dialog = publicDialog(PublicDialog.newInstanceWithMessage(9, "leave"));
         assertEquals("退出", text(dialog, R.id.tvnoclicks));
         tap(dialog, R.id.tvnoclicks);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
         assertEquals(List.of("ok:leave"), calls);
 
         // 4 hands the message (the typed password) on yes; no only closes.
@@ -131,7 +141,7 @@
         tap(dialog, R.id.tvnoclicks);
         dialog = publicDialog(PublicDialog.newInstanceWithMessage(4, "secret"));
         tap(dialog, R.id.tvClickYes);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
         assertEquals(List.of("ok:secret"), calls);
 
         // 3 is a notice with one button.
@@ -141,6 +151,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tvnoclicks).getVisibility());
         assertEquals("知道了", text(dialog, R.id.tvClickYes));
         tap(dialog, R.id.tvClickYes);
+        assertClosed(dialog);
         assertEquals(List.of("ok:1"), calls);
     }
 
@@ -153,13 +164,14 @@
         Dialog dialog = show(cancel);
         ((EditText) dialog.findViewById(R.id.password)).setText("typed");
         tap(dialog, R.id.tvnoclicks);
-        assertFalse(dialog.isShowing());
+        // The same instance is shown again below, so it must have left the manager here.
+        assertClosed(dialog);
         assertEquals(List.of(), calls);
 
         dialog = show(cancel);
         ((EditText) dialog.findViewById(R.id.password)).setText("pw123456");
         tap(dialog, R.id.tvClickYes);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
         assertEquals(List.of("ok:pw123456"), calls);
     }
 
@@ -174,17 +186,18 @@
         // onBackPressed runs the dialog's back handling directly, as the back key would.
         dialog.onBackPressed();
         idle();
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
         assertEquals(List.of("cancel2"), calls);
 
         // The first-use tip cannot be backed out of; only its button closes it.
         dialog = show(DialogTipAiFirst.newInstance());
         dialog.onBackPressed();
         idle();
-        // Still showing after back: the tip is not cancelable.
+        // Still showing after back: the tip is not cancelable, and its fragment stays attached.
         assertTrue(dialog.isShowing());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
         tap(dialog, R.id.tvPrimary);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
     }
 
     @Test
@@ -209,7 +222,7 @@
         assertTrue(dialog.isShowing());
         // The closing area dismisses the dialog without calling back.
         tap(dialog, R.id.viewClickTest2222);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
         assertEquals(List.of(), calls);
     }
 }
